On the account screen, nothing stops a user from starting two payments. Nothing in this screen blocks a second tap on a pay button, or a tap on another package's button, while the first order is still being created or the payment sheet is opening. Each tap goes to the presenter's recharge and can open a separate order, so the user may be charged twice. Only one payment should run at a time. Pay buttons should be unusable until the outcome arrives, whether it is success, pending, cancel, failure or an error. Then they should work again.

Today onClick does three things with no condition around them. It reads the row index from the button's tag, looks the package up in mRechargeList, and calls mPresenter.recharge with that package's id. Nothing remembers that a recharge has already been requested. The listener is the activity itself, and every row's button uses it. A quick double tap on one button therefore reaches the presenter twice. So does a tap on the "¥6" row followed by a tap on another row.

The only thing that might block a second tap is the mask behind showLoading, which calls showMaskLoadingView. That mask appears only when the presenter decides to call showLoading. The presenter probably does so while it creates the order, but it still has to be checked whether it does so at all. Even if it does, the mask covers the screen only after that call. There is a window between the first click and the mask, and a second touch already queued on the main thread lands inside it. The mask is also hidden again through hideLoading, probably before the payment SDK takes over. From that point until showPayResult arrives, the buttons can be tapped again.

The cause is that the screen has no notion of a payment in progress. It reports the outcome in showPayResult, but it never records that one was started. So the fix belongs here, in the view: keep a boolean, mPaying, for the time between handing a package to the presenter and hearing back.

In onClick, the flag is checked first. When a payment is pending the tap returns at once, before the index is read or the presenter is called. Otherwise the flag is set and every pay button is disabled, and then mPresenter.recharge runs with the same rechargeId as today. Setting the flag before calling the presenter matters: a presenter that reports back synchronously would otherwise clear the flag and then see it set again afterwards.

I both disable the buttons and keep the flag, and the two do different jobs. setEnabled(false) on a Button stops later touches from producing clicks. It also shows the user that paying is not available right now, which a bare flag would not. The flag covers calls to onClick that do not go through touch dispatch, such as a performClick from a test or an accessibility action. It also stays correct if rows are rebuilt while a payment is pending.

Rebuilding is the next case. refreshList throws away all rows and inflates new ones, and each new Button is enabled by default. If the presenter delivers the package list again while a payment runs, for instance after a balance event, the fresh buttons would be clickable again. So each row's button gets setEnabled(!mPaying) next to its tag and listener, and the refreshList javadoc says that rows built during a pending payment start disabled.

Disabling and re-enabling goes through one helper that walks mLlRechargeList's children and finds R.id.btnPay in each. I considered keeping a list of the ViewHolder objects instead. But the container already holds exactly the current rows, since refreshList calls removeAllViews before adding. Walking it avoids a second structure that has to be kept in step with the container. The lookup tolerates a row without that id and simply skips it.

The end of a payment has to be recognised in every way it can end, or the screen locks itself. showPayResult is the obvious place, and I clear the state at its very top, before the status is inspected. That covers "9000", "8000", the silent "6001" branch and the failure branch alike. "6001" matters most here. It is the case where the user backs out of the payment sheet and sees no toast. If the buttons stayed disabled after a cancel, the screen would look broken. The existing branches stay as they are: "9000" and "8000" still post the sticky QueryOrderResultEvent with orderNo, and the failure branch still toasts "支付失败" and logs.

The second way out is showErrorHint. The presenter probably reports a failed order request there, in which case no showPayResult ever follows. I therefore clear the state there too. The cost is that an unrelated error, such as a failed balance load, also re-enables the buttons. That is the safer mistake: the user can at worst retry after a real error, rather than being stuck with dead buttons for the life of the activity. I deliberately do not clear the state in hideLoading. The mask is probably hidden before the payment sheet returns, and clearing there would reopen exactly the window this is meant to close.

Both exits use one small method, finishPaying, which resets the flag and re-enables the buttons. Calling it when nothing is pending is harmless: the flag is already false and enabling enabled buttons changes nothing. That matters because showPayResult can be called directly on a freshly set-up activity with no pending payment. In that case it still behaves as before and shows its failure toast for a status that is not one of the three known codes. The same holds when the container has no rows.

Here is an example. Take a list whose first package has rmb 6 and some rechargeId. Its button shows "¥6" and carries tag 0. The user taps it twice in quick succession. Today both clicks run onClick, mRechargeList.get(0) is read twice, and recharge is called twice with the same id, which probably creates two orders. With the new lines, the first click sets mPaying and disables every button, so the second touch produces no click. If it did reach onClick anyway, it would return on the flag, and recharge is called once.

A second example is a cancelled payment. After that single recharge the presenter reports a PayResult with status "6001". Today that branch does nothing visible, and nothing else needs doing because there was never any locked state. With the change, finishPaying runs first, the flag drops and the "¥6" button is enabled again, while the 6001 branch still shows no toast. A later showPayResult with "9000" after a second tap behaves as today: the "支付成功" toast and the sticky event with the order number.

The class comment at the top describes how a tap reaches recharge, so it now also says that only one payment runs at a time and when the buttons come back. Nothing else callers depend on moves. launchActivity is unchanged, gotoFundFlow is still bound to tvBalances, and showPayResult keeps its signature and its outcomes for each status. mRechargeList is still read by the tag index. No new imports are needed, because View, Button and the R ids are already in use.

A test should pin down a few things. Two performClick calls on the first pay button lead to exactly one recharge request. After setting up rows, tapping one leaves every row's btnPay disabled. A call to showPayResult with "6001", and separately one to showErrorHint, re-enables all of them. Delivering the list again while a payment is pending produces disabled buttons. Calling showPayResult on an activity with no pending payment still shows the failure toast for an unknown status, as it does today.

@@ -3,8 +3,11 @@
  * reports the outcome of a payment. onCreate creates a MyAccountPresenter, which loads the balance
  * and the package list and answers through the MyAccountContract.View methods implemented here.
  * Tapping a pay button passes that package's id to the presenter's recharge, and the result comes
- * back in showPayResult. The presenter holds this activity as its view, so onDestroy unsubscribes
- * it before dropping the reference. Tapping the balance opens the fund-flow screen.
+ * back in showPayResult. Only one payment runs at a time: from that tap until showPayResult or
+ * showErrorHint answers, every pay button is disabled and further taps are ignored, so a quick
+ * second tap cannot open a second order. The presenter holds this activity as its view, so
+ * onDestroy unsubscribes it before dropping the reference. Tapping the balance opens the
+ * fund-flow screen.
  */
 package com.ralvotor.rivendell.ui.mine.myaccount;
 
@@ -48,6 +51,12 @@
      */
     private List<Recharge> mRechargeList;
 
+    /**
+     * True from the moment a pay button hands a package to the presenter until the presenter
+     * answers through showPayResult or showErrorHint; while set, taps start no second order.
+     */
+    private boolean mPaying;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_myaccount;
@@ -83,8 +92,15 @@
     public void onClick(View v) {
         // The tag is the row index set in refreshList, e.g. the third button carries 2 and selects
         // mRechargeList.get(2).
+        if (mPaying) {
+            // A payment is already on its way; a second tap must not create another order.
+            return;
+        }
         int position = (int) (v.getTag());
         Recharge recharge = mRechargeList.get(position);
+        // Marked before the presenter is called, so an answer that comes back at once clears it.
+        mPaying = true;
+        setPayButtonsEnabled(false);
         mPresenter.recharge(recharge.getRechargeId());
     }
 
@@ -111,6 +127,9 @@
 
     @Override
     public void showPayResult(PayResult payResult, String orderNo) {
+        // Whatever the outcome, including the silent 6001 case, the payment is over and the
+        // buttons may be used again.
+        finishPaying();
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -133,6 +152,9 @@
 
     @Override
     public void showErrorHint(String errorMsg) {
+        // A failed order request is probably reported here with no showPayResult after it;
+        // without this the pay buttons would stay disabled for good.
+        finishPaying();
         showErrorToast(errorMsg);
     }
 
@@ -140,6 +162,7 @@
      * Rebuilds every row from scratch; removing all views first keeps a second delivery from
      * duplicating rows, and an empty list leaves the container empty. Each row shows the coin
      * amount and a pay button priced with the yen sign, e.g. a price of 6 becomes "¥6".
+     * Rows built while a payment is pending start with their pay button disabled.
      */
     private void refreshList() {
         int length = mRechargeList.size();
@@ -152,7 +175,31 @@
             // list order.
             viewHolder.mBtnPay.setTag(i);
             viewHolder.mBtnPay.setOnClickListener(this);
+            viewHolder.mBtnPay.setEnabled(!mPaying);
             mLlRechargeList.addView(viewHolder.view);
+        }
+    }
+
+    /**
+     * Ends the pending payment, if any, and makes every pay button usable again. Harmless when
+     * nothing is pending.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pay button of every row currently in the container; the container
+     * holds exactly the rows of the last refreshList.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        int count = mLlRechargeList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View btnPay = mLlRechargeList.getChildAt(i).findViewById(R.id.btnPay);
+            if (btnPay != null) {
+                btnPay.setEnabled(enabled);
+            }
         }
     }
 
